Running a rule execution task from the editing page behaves differently depending on whether the task has parameters. A task without parameter rows is executed directly while the user waits, and the page always reports success and writes an execute log, whatever really happened. A task with parameters runs as a stoppable background job, but after the parameter dialog closes only the running state is rechecked, not whether the task was disabled or locked by someone else meanwhile. Both kinds of task should run the same way, report their real outcome, and pass the full set of checks before they start.

Today openExecuteTask does three things in one body. It checks that the task is enabled in the database, that it is not already running, and that no other user holds its modify lock. It then queries the parameter rows. If there are none, it calls getManager().doExecuteTask(taskId, null) synchronously and shows "执行完成，详情请查看日志。" with no condition. It also writes an execute log from a fresh query of the task number. If there are parameter rows, it opens emr_rule_task_param, and the execute_param callback builds a RealTimeJobBuilder job whose outcome comes back through task_execute.

This causes two problems. First, the no-parameter path cannot report failure. doExecuteTask is called for its side effect only, and the success notice follows it on the next line, so a task that fails inside the rule engine still shows a success toast and gets a success execute log. It also runs on the request thread with no way to stop it or send it to the background. The parameter path already has all of that through setCanStop, setCanBackground and the task_execute handler, which reads the success flag from taskinfo.

Second, the parameter path rechecks too little. While the modal parameter dialog is open, time passes, and the execute_param branch only calls RuleTaskHelper.isTaskRunning again. Another user may have disabled the task or taken its modify lock in the meantime. The job is launched anyway, and saveRuleTaskParamLog records parameters for a run that should never have started.

I want one job-based execution route for both kinds of task. I also want the same full gate to run right before any job starts. The cleanest way is to lift the three checks out of openExecuteTask into a method that returns whether the task may run. That method shows the same tips the code shows today: RuleTaskExecuteFlowPlugin_8 for a disabled or missing task, _9 for a running one, and _14 with the lock holder's name, or an empty name if the user record is gone. openExecuteTask calls it first, and execute_param calls it in place of the lone running check. The lock owner lookup becomes its own small method. It returns null when there is no lock or the lock belongs to the current user, and the holder's name otherwise, so the gate reads as three plain conditions.

The job construction moves into a method that takes the task id and the parameter map. The builder settings stay as they are: stop, background, close button, title RuleTaskExecuteFlowPlugin_11, the RuleExecuteTask class name, and the modelId, domainId and taskId params. The only difference is that the params entry is added only when a map is given. The no-parameter branch then calls this method with null instead of doExecuteTask. Its result arrives through task_execute like any other run, with the success or the error notice chosen from the job's own report.

I considered keeping the direct call and checking a return value from doExecuteTask instead. That would still block the page, and I would have to rely on a manager return contract that nothing here uses. The job route already exists, already reports success and failure, and already logs. Using it for both cases removes a whole parallel path.

Leaving out the params entry for a parameterless task is meant to mirror the null passed to doExecuteTask today. RuleExecuteTask probably treats a missing params entry as "no parameters", just as the manager treats null. That still has to be checked in the job class before this goes in. If it parses the entry unconditionally, the fallback is to serialise an empty map there instead. I do not want to send the JSON of null and hope.

Execute log writing appears twice: once in the direct branch with the local taskId, and once in task_execute with the taskId from the job result. After the change only the task_execute copy is reachable. I still move it into a small writeExecuteLog helper so the lookup of number by id and the dyn != null guard live in one place next to the other execution helpers. The behaviour of that lookup does not change. The log is written for whatever task id the job reports, whether the run succeeded or failed, and it is skipped if the task record is gone.

The parameter log call stays exactly where it was in execute_param, after the job form is requested. A parameterless run still saves no parameter log, as today, because startExecuteJob does not save it. The caller keeps that responsibility.

Consider a task with no parameter rows whose rule execution fails. Today the user sees "执行完成，详情请查看日志。" and the log records a successful execute with the task number. With the new lines, the job dialog appears. When it finishes, taskinfo carries data with success false, so the page shows "执行失败，详情请查看日志。". The execute log is still written, because task_execute writes it regardless of the flag, as it does for parameter runs now.

Now consider a task with parameters. User A opens the parameter dialog, and while it is open user B disables the task. Today A confirms, isTaskRunning returns false, the job starts for a disabled task, and a parameter log is saved. With the new lines, A confirms, the enabled query in the gate finds no matching row, A gets the RuleTaskExecuteFlowPlugin_8 tip, and neither the job nor the parameter log is created. If B instead takes the modify lock, A gets the _14 tip naming B.

There are edge cases. The lock check compares against the current user, and the editing page itself usually holds the lock through vaildCanModify, so A's own lock never blocks A, at either stage. A job sent to the background probably closes without taskinfo data. In that case the Optional in task_execute stays empty and nothing is shown or logged, for parameterless tasks as it already is for parameter tasks. That is a visible difference for callers: a parameterless run no longer gets an immediate toast and is logged only once the job result arrives. The unsaved-changes guard in bar_execute sits before openExecuteTask and is untouched.

Some comments need to follow these changes. The class header's description of the three execution steps has to say that every run is a job and that the checks repeat before each start. The execute_param comment about rechecking only the running state becomes false and needs rewording. The comment on the empty-parameter query should say the job starts at once rather than that the task "runs". The order comment describing the checks moves with the checks into the new method.

A test should pin down several things. A parameterless task must launch the job form with the task_execute callback and no params entry, and show no notification up front. The execute_param callback must launch nothing and save no parameter log when the task was disabled or locked by another user after the dialog opened. A parameter run must still pass the serialised map as params and save the parameter log. And task_execute must show the error notice for success false while still writing the execute log.

@@ -4,9 +4,10 @@
  * a RuleTaskExecuteFlowPluginManager that is built on first use. It also reacts to the results of
  * the dialogs it opens. The page cache is the shared state: while cache_is_selectnode or
  * cache_is_init is set, field changes do not mark the page modified, and cache_lockid records the
- * task whose modify mutex was taken so that beforeClosed can release it. Execution runs in three
- * steps: openExecuteTask, then the execute_param callback that starts a background job when the
- * task has parameter rows, then the task_execute callback that reports the result.
+ * task whose modify mutex was taken so that beforeClosed can release it. Every execution runs as a
+ * background job: openExecuteTask starts it at once for a task without parameter rows, otherwise the
+ * execute_param callback starts it once the parameters are entered, and the task_execute callback
+ * reports the result. The enabled, running and lock checks are made right before each job starts.
  */
 package kd.epm.emr.formplugin.rules.executeflow;
 
@@ -513,29 +514,13 @@
                     Map<String, List<Pair<Long, String>>> input = (Map) evt.getReturnData();
                     if (input != null) {
                         Long taskId = LongUtil.toLong(getModel().getValue("taskid"));
-                        // The running state is checked again because time has passed while the
-                        // parameter dialog was open. If a run has started meanwhile, nothing is
-                        // launched.
-                        if (RuleTaskHelper.isTaskRunning(taskId)) {
-                            getView().showTipNotification(ResManager.loadKDString("当前任务正在执行，请稍后再试，详情请查看执行日志。",
-                                    "RuleTaskExecuteFlowPlugin_9", "epm-emr-formplugin", new Object[0]));
+                        // All execute checks run again because time has passed while the
+                        // parameter dialog was open: the task may have been disabled, started or
+                        // locked by another user meanwhile, and then nothing is launched.
+                        if (!checkCanExecute(taskId)) {
                             return;
                         }
-                        // The job runs RuleExecuteTask with the model, domain and task ids plus
-                        // the JSON parameters. It can be stopped or sent to the background, and
-                        // its result comes back through the task_execute callback.
-                        RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
-                        realTimeJobBuilder.setCanStop(true)
-                                .setJobInfoCanStop(true)
-                                .setShowClose(true)
-                                .setCanBackground(true)
-                                .setJobTitle(ResManager.loadKDString("任务执行", "RuleTaskExecuteFlowPlugin_11", "epm-emr-formplugin", new Object[0]))
-                                .setTaskClassName(RuleExecuteTask.class.getName())
-                                .addCustomParams("modelId", getModelId())
-                                .addCustomParams("domainId", LongUtil.toLong(getModelValue("domain_id")))
-                                .addCustomParams("taskId", taskId)
-                                .addCustomParams("params", ObjectSerialUtil.toJson(input))
-                                .showForm(this, new CloseCallBack(this, "task_execute"));
+                        startExecuteJob(taskId, input);
                         // The parameter log is saved once the job form has been requested, before
                         // any result arrives through task_execute.
                         RuleExecuteServiceHelper.saveRuleTaskParamLog(getModelId(), taskId, input);
@@ -564,13 +549,8 @@
                             getView().showErrorNotification(ResManager.loadKDString("执行失败，详情请查看日志。",
                                     "RuleTaskExecuteFlowPlugin_10", "epm-emr-formplugin", new Object[0]));
                         }
-                        // The number for the log is looked up by the taskId inside the job result,
-                        // and no log is written if that task no longer exists.
-                        DynamicObject dyn = QueryServiceHelper.queryOne("emr_rule_task_entity", "number,name",
-                                new QFilter[]{new QFilter("id", "=", jsonObject.getLong("taskId"))});
-                        if (dyn != null) {
-                            writeLog(OperationTypeEnum.EXECUTE, OperationMsgUtil.getExecuteSucWithNumber(dyn.getString("number")));
-                        }
+                        // The log names the task whose id the job result carries.
+                        writeExecuteLog(jsonObject.getLong("taskId"));
                     }
                 }
                 break;
@@ -682,53 +662,19 @@
     }
 
     private void openExecuteTask() {
-        // The checks run in this order: the task must be enabled in the database, it must not
-        // already be running, and it must not be locked for modify by another user. A lock held by
-        // the current user does not block.
         Long taskId = LongUtil.toLong(getModel().getValue("taskid"));
-        if (!QueryServiceHelper.exists("emr_rule_task_entity",
-                new QFilter[]{new QFilter("id", "=", taskId),
-                        new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus())})) {
-            getView().showTipNotification(ResManager.loadKDString("所选规则执行任务无法执行，仅能执行启用状态的规则执行任务。",
-                    "RuleTaskExecuteFlowPlugin_8", "epm-emr-formplugin", new Object[0]));
+        if (!checkCanExecute(taskId)) {
             return;
-        }
-
-        if (RuleTaskHelper.isTaskRunning(taskId)) {
-            getView().showTipNotification(ResManager.loadKDString("当前任务正在执行，请稍后再试，详情请查看执行日志。",
-                    "RuleTaskExecuteFlowPlugin_9", "epm-emr-formplugin", new Object[0]));
-
-            return;
-        }
-        // The lock is looked up under the key from generateMutexKey. If another user holds it, the
-        // tip names that user, or shows an empty name when the user record is not found.
-        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(RuleTaskExecuteUtil.generateMutexKey(taskId), "emr_rule_task_entity", "modify");
-        if (lockInfo != null) {
-            String currentUserId = RequestContext.getOrCreate().getUserId();
-            if (!currentUserId.equals(lockInfo.get("userid"))) {
-                QFilter filter = new QFilter("id", "=", IDUtils.toLong(lockInfo.get("userid")));
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name", new QFilter[]{filter});
-                getView().showTipNotification(String.format(ResManager.loadKDString("所选规则执行任务无法执行，已被%s锁定，" +
-                                "如需执行请到日志管理-网络互斥中解锁。",
-                        "RuleTaskExecuteFlowPlugin_14", "epm-emr-formplugin", new Object[0]), dynamicObject == null ? "" : dynamicObject.getString("name")));
-                return;
-            }
         }
 
         DynamicObjectCollection params = QueryServiceHelper.query("emr_rule_task_entity",
                 "paramentry.id,paramentry.dimension.id,paramentry.require,paramentry.member,paramentry.memberscope",
                 new QFilter[]{new QFilter("id", "=", taskId)});
         // A query result that is empty, or whose first row has a paramentry.id of 0, is taken to
-        // mean the task has no parameters, so it runs at once without a dialog.
+        // mean the task has no parameters, so its job starts at once without a dialog.
         if (params.isEmpty() || ((DynamicObject) params.get(0)).getLong("paramentry.id") == 0L) {
-            // 直接执行
-            getManager().doExecuteTask(taskId, null);
-            getView().showSuccessNotification(ResManager.loadKDString("执行完成，详情请查看日志。", "RuleTaskExecuteFlowPlugin_5", "epm-emr-formplugin", new Object[0]));
-            DynamicObject dyn = QueryServiceHelper.queryOne("emr_rule_task_entity", "number,name",
-                    new QFilter[]{new QFilter("id", "=", taskId)});
-            if (dyn != null) {
-                writeLog(OperationTypeEnum.EXECUTE, OperationMsgUtil.getExecuteSucWithNumber(dyn.getString("number")));
-            }
+            // 直接执行：与带参数的任务相同，以后台作业执行，结果通过task_execute回调反馈
+            startExecuteJob(taskId, null);
         } else {
             // Otherwise the manager's static getParamList converts the parameter rows, and they
             // are passed to the emr_rule_task_param dialog as JSON; its answer returns through
@@ -745,6 +691,106 @@
             fp.getOpenStyle().setShowType(ShowType.Modal);
             fp.setCloseCallBack(new CloseCallBack(this, "execute_param"));
             getView().showForm(fp);
+        }
+    }
+
+    /**
+     * 校验任务能否执行
+     *
+     * @param taskId 任务id
+     * @return 能否执行
+     */
+    private boolean checkCanExecute(Long taskId) {
+        // The checks run in this order: the task must be enabled in the database, it must not
+        // already be running, and it must not be locked for modify by another user. A lock held by
+        // the current user does not block. Each failed check shows its own tip.
+        if (!QueryServiceHelper.exists("emr_rule_task_entity",
+                new QFilter[]{new QFilter("id", "=", taskId),
+                        new QFilter("status", "=", RuleStatusEnum.ENABLE.getStatus())})) {
+            getView().showTipNotification(ResManager.loadKDString("所选规则执行任务无法执行，仅能执行启用状态的规则执行任务。",
+                    "RuleTaskExecuteFlowPlugin_8", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+
+        if (RuleTaskHelper.isTaskRunning(taskId)) {
+            getView().showTipNotification(ResManager.loadKDString("当前任务正在执行，请稍后再试，详情请查看执行日志。",
+                    "RuleTaskExecuteFlowPlugin_9", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+
+        String lockUserName = getOtherLockUserName(taskId);
+        if (lockUserName != null) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("所选规则执行任务无法执行，已被%s锁定，" +
+                            "如需执行请到日志管理-网络互斥中解锁。",
+                    "RuleTaskExecuteFlowPlugin_14", "epm-emr-formplugin", new Object[0]), lockUserName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取其他用户持有的修改锁的用户名
+     *
+     * @param taskId 任务id
+     * @return 锁定用户名，未被其他用户锁定时返回null
+     */
+    private String getOtherLockUserName(Long taskId) {
+        // The lock is looked up under the key from generateMutexKey. A missing lock or one held by
+        // the current user gives null; another holder gives that user's name, or an empty name
+        // when the user record is not found.
+        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(RuleTaskExecuteUtil.generateMutexKey(taskId), "emr_rule_task_entity", "modify");
+        if (lockInfo == null) {
+            return null;
+        }
+        String currentUserId = RequestContext.getOrCreate().getUserId();
+        if (currentUserId.equals(lockInfo.get("userid"))) {
+            return null;
+        }
+        QFilter filter = new QFilter("id", "=", IDUtils.toLong(lockInfo.get("userid")));
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name", new QFilter[]{filter});
+        return dynamicObject == null ? "" : dynamicObject.getString("name");
+    }
+
+    /**
+     * 以后台作业方式执行任务
+     *
+     * @param taskId 任务id
+     * @param input  执行参数，无参数任务传null
+     */
+    private void startExecuteJob(Long taskId, Map<String, List<Pair<Long, String>>> input) {
+        // The job runs RuleExecuteTask with the model, domain and task ids plus the JSON
+        // parameters. It can be stopped or sent to the background, and its result comes back
+        // through the task_execute callback.
+        RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
+        realTimeJobBuilder.setCanStop(true)
+                .setJobInfoCanStop(true)
+                .setShowClose(true)
+                .setCanBackground(true)
+                .setJobTitle(ResManager.loadKDString("任务执行", "RuleTaskExecuteFlowPlugin_11", "epm-emr-formplugin", new Object[0]))
+                .setTaskClassName(RuleExecuteTask.class.getName())
+                .addCustomParams("modelId", getModelId())
+                .addCustomParams("domainId", LongUtil.toLong(getModelValue("domain_id")))
+                .addCustomParams("taskId", taskId);
+        // A task without parameters gets no params entry, matching the empty parameters a direct
+        // execution receives.
+        if (input != null) {
+            realTimeJobBuilder.addCustomParams("params", ObjectSerialUtil.toJson(input));
+        }
+        realTimeJobBuilder.showForm(this, new CloseCallBack(this, "task_execute"));
+    }
+
+    /**
+     * 记录任务执行日志
+     *
+     * @param taskId 任务id
+     */
+    private void writeExecuteLog(Long taskId) {
+        // The number for the log is looked up by the task id, and no log is written if that task
+        // no longer exists.
+        DynamicObject dyn = QueryServiceHelper.queryOne("emr_rule_task_entity", "number,name",
+                new QFilter[]{new QFilter("id", "=", taskId)});
+        if (dyn != null) {
+            writeLog(OperationTypeEnum.EXECUTE, OperationMsgUtil.getExecuteSucWithNumber(dyn.getString("number")));
         }
     }
 
